In PoisListView, the highlight colour is spelled out separately for the name and the address, inside two near-identical blocks, and moving a tapped entry to the top looks the same entry up again just to remove it. Simplify both so later changes happen in one place. Colours, order and listener behaviour must stay the same.

When a row is bound, an if/else on position == selectedIndex carries four setTextColor calls. The two branches differ only in the colour resource: deepskyblue for both texts on the selected row, meTextColor and text_gray otherwise. Anyone touching how a colour is applied has to repeat it four times, and forgetting one would leave a recycled row with a stale colour. The tap handler has a smaller version of the same problem: it reads pois.get(position) into a local, removes that same index, then adds the local back at 0.

For the colours I choose the resource ids first and then apply them once per text view. Both calls then run on every bind, which keeps the protection for recycled rows, and the comment there has to say that instead of speaking of branches. With selectedIndex 0, position 0 gets deepskyblue twice and position 1 gets meTextColor and text_gray, both now and afterwards. The two pois.get(position) reads that fill the texts are harmless, so I leave them alone.

For the move, remove(int) already returns the entry it takes out, so its result can go straight into add(0, ...). With [A, B, C] and a tap on position 2, the present lines fetch C, shrink the list to [A, B] and end with [C, A, B]; the nested call gives the same result. Because position is an int, the index overload is still the one chosen.

I considered reading the entry once before onPoiSelected and reusing it for the move, but the listener runs in between and could call setData. Today the entry is fetched after the listener returns, from whatever list is current then, and the nested call keeps that. A test should pin the order after taps on the first, a middle and the last row, that the listener receives the tapped entry, and that a view recycled from the selected row to another one gets both normal colours back.

@@ -136,14 +136,12 @@
             holder.nameView.setText(pois.get(position).name);
             holder.addressView.setText(pois.get(position).addr);
 
-            // Both branches set colours because a recycled row keeps whatever colour it last had.
-            if (position == selectedIndex) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.deepskyblue));
-                holder.addressView.setTextColor(ContextCompat.getColor(context, R.color.deepskyblue));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.meTextColor));
-                holder.addressView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            }
+            // Colours are set on every bind because a recycled row keeps whatever colour it last had.
+            boolean selected = position == selectedIndex;
+            int nameColor = selected ? R.color.deepskyblue : R.color.meTextColor;
+            int addressColor = selected ? R.color.deepskyblue : R.color.text_gray;
+            holder.nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+            holder.addressView.setTextColor(ContextCompat.getColor(context, addressColor));
 
             return convertView;
         }
@@ -177,11 +175,9 @@
                 // highlighted.
                 onPoisItemClickListener.onPoiSelected(pois.get(position));
                 //把当前的poi 放到list的顶端
-                AddressForGPSInfo.Pois poi = pois.get(position);
-                // remove(int) drops by index, and add(0, poi) reinserts at the front;
-                // notifyDataSetChanged then redraws the list in its new order.
-                pois.remove(position);
-                pois.add(0, poi);
+                // remove(int) drops by index and returns the entry, and add(0, ...) reinserts it at
+                // the front; notifyDataSetChanged then redraws the list in its new order.
+                pois.add(0, pois.remove(position));
 
                 poisAdapter.setSelectedIndex(0);
                 poisAdapter.notifyDataSetChanged();
